The collected-items list gives no diagnostics when loading goes wrong. A failed page load leaves nothing in the log, and the screen only chooses between empty and content by item count, so an empty screen after a failure cannot be told apart from a collection that really has no items. Please have the fragment log how refresh, prepend and append loads progress, including the cause of any failure, together with the item count behind each empty or content decision and the refresh made on resume. The log should not repeat unchanged states, and what the user sees must stay the same.

The only reaction to paging results here is the pages-updated listener, which reads `pagingAdapter.itemCount` and calls `showEmpty()` for zero or `showContent()` for anything else. Nothing in that decision looks at whether the load behind it succeeded. The adapter itself is created with `CollectPagingAdapter(viewModel)` and no observer, so a load error that Paging reports through its load states goes unrecorded at this point. Someone investigating an empty screen has no evidence to start from.

The useful source of information is the adapter's combined load states, because they carry the `Throwable` of a failed load. `addLoadStateListener` belongs to the same Paging adapter API as `addOnPagesUpdatedListener`, which is already in use, so no new dependency is needed. Logging inside the pages-updated listener alone would not be enough, since it only knows a count. Logging around the calls to `refresh()` would not be enough either, because the call returns before the load finishes.

I want the load state listener attached where the adapter is created, inside the `lazy` block, and not beside the pages-updated listener. The adapter is held by the fragment, so it can outlive a single view, and registering during view setup would probably add another listener each time the view is recreated. Attaching it at creation gives exactly one listener per adapter. It also covers refreshes and retries started by other classes, which do call `refresh()` and `retry()` on this adapter through its getter. The property keeps its type because `apply` returns the adapter.

That placement has one trap. Paging may call a newly added listener immediately with the current states, while the `lazy` initializer is still running. If the logging function read `pagingAdapter` at that moment, it would re-enter the initializer. So `logLoadStates` works only from the `CombinedLoadStates` it receives and from a separate map, and the item count is logged from the pages-updated listener, where the adapter already exists.

The combined states are delivered whenever any of the three changes, so a refresh error would be logged again when only append moves. I keep the last state for each `LoadType` in `loggedLoadStates` and return early when the new one is equal. A repeated failure is still logged, because a retry normally passes through `Loading` first, which replaces the stored error. If the states go from `Loading` to `Error` for refresh while prepend and append stay idle, only the refresh line is written.

Take a first refresh that fails with an `UnknownHostException`. Under the present lines, nothing is logged, and if the pages-updated listener runs with an `itemCount` of 0, the user gets the empty state, exactly as for an empty collection. With the new lines, the log has `REFRESH loading` and then a warning starting with `REFRESH failed: java.net.UnknownHostException`. I put the error into the message text as well as passing it as the throwable, because Android's `Log` omits the stack trace for that exception type and the cause would otherwise be lost.

Now take a successful load of 20 items. The present listener calls `showContent()` silently. The new one logs `pages updated: itemCount=20` with the last recorded refresh state, and then calls `showContent()` as before. I label that value `lastRefresh` because the relative order of the two listeners is up to Paging, so it may lag by one transition. The count is now read once into a local, so the logged number is the same one the branch tests. The resume line lets a reader tell a refresh caused by `onResume` from one started elsewhere.

A test should feed the same refresh error twice with a changed append state and expect one warning, then pass through `Loading` to a second error and expect another. It should also check that a count of 0 still leads to `showEmpty()` and a positive count to `showContent()`. Showing a real error state after a failed refresh is a tempting follow-up, but it changes what users see, so I leave it out.

@@ -9,8 +9,12 @@
 
 import android.graphics.Color
 import android.os.Bundle
+import android.util.Log
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
+import androidx.paging.CombinedLoadStates
+import androidx.paging.LoadState
+import androidx.paging.LoadType
 import androidx.recyclerview.widget.ConcatAdapter
 import com.tellevia.talky.databinding.FragmentCollectBinding
 import com.funnyai.chatplay.R
@@ -19,7 +23,16 @@
 class CollectFragment : BaseBindingFragment<FragmentCollectBinding>() {
 
     private val headerAdapter by lazy { HeaderAdapter(requireContext()) }
-    val pagingAdapter by lazy { CollectPagingAdapter(viewModel) }
+    /**
+     * Last logged state of each load type, so that unchanged states are not logged again.
+     */
+    private val loggedLoadStates = mutableMapOf<LoadType, LoadState>()
+    val pagingAdapter by lazy {
+        CollectPagingAdapter(viewModel).apply {
+            // Registered here and not in init, so a recreated view doesn't add a second listener.
+            addLoadStateListener { logLoadStates(it) }
+        }
+    }
     private val footerAdapter by lazy { FooterAdapter(requireContext()) }
     /**
      * One RecyclerView adapter that shows header, paging rows and footer in that order.
@@ -59,7 +72,10 @@
         pagingAdapter.addOnPagesUpdatedListener {
             // Only the paging adapter's count is checked, so the header and footer don't stop the
             // empty state from showing.
-            if (pagingAdapter.itemCount == 0) {
+            val itemCount = pagingAdapter.itemCount
+            val lastRefresh = loggedLoadStates[LoadType.REFRESH]
+            Log.d(TAG, "pages updated: itemCount=$itemCount, lastRefresh=$lastRefresh")
+            if (itemCount == 0) {
                 binding.stateLayout.showEmpty()
             } else {
                 binding.stateLayout.showContent()
@@ -70,6 +86,31 @@
     override fun onResume() {
         super.onResume()
         // Reloads the paged data on every resume, including the first one right after init.
+        Log.d(TAG, "refreshing on resume")
         pagingAdapter.refresh()
     }
+
+    /**
+     * May run while pagingAdapter is still being created, so it must not read that property.
+     */
+    private fun logLoadStates(states: CombinedLoadStates) {
+        logLoadState(LoadType.REFRESH, states.refresh)
+        logLoadState(LoadType.PREPEND, states.prepend)
+        logLoadState(LoadType.APPEND, states.append)
+    }
+
+    private fun logLoadState(type: LoadType, state: LoadState) {
+        if (loggedLoadStates.put(type, state) == state) return
+        when (state) {
+            is LoadState.Loading -> Log.d(TAG, "$type loading")
+            is LoadState.NotLoading ->
+                Log.d(TAG, "$type idle, endReached=${state.endOfPaginationReached}")
+            // The error is part of the message because Log drops some network stack traces.
+            is LoadState.Error -> Log.w(TAG, "$type failed: ${state.error}", state.error)
+        }
+    }
+
+    private companion object {
+        const val TAG = "CollectFragment"
+    }
 }
